The folder preview list hides its own failures. When the sender of a file cannot be resolved, the row shows an empty sender line, and nothing records whether the group, the group member or the contact was missing. Choose mode is just as silent when a deselect arrives with the count already at zero, or when the changed item is not in the list. Please have logcat warnings tell these cases apart. Scrolling must not flood the log, and account names must stay out of it. What the user sees and the selection count must not change.

In a group chat, the adapter sets `fileFrom` to an empty string and fills it only if `getGroupBySimpleName` returns a group and, for files from other people, `getMemberByName` returns a member. Neither `if` has an `else` for the null case. The one-to-one branch does have `else` blocks, but they only assign `""` when `getUserIncontacters` returns null. A blank sender line can therefore come from an unknown group, an unknown member, an unknown partner or an unknown sender, and from outside they all look the same.

`notifyItemChanged` has two similar gaps. If an item is deselected while `selectedCount` is 0, the clamp leaves the count at 0 and says nothing. If `indexOf` returned -1, the count still moves, as the comment there says, but no row is rebound. Both cases mean that the caller and the adapter disagree about the selection, and that is hard to diagnose later from a wrong count alone.

I want to log at exactly these fallback points and leave the fallbacks themselves alone. Throwing, or refusing to change the count for an absent item, would expose the disagreement more loudly, but it would also change what callers get today. `FolderPreviewActivity` creates this adapter and drives choose mode through `enterChooseMode` and `exitChooseMode`, and it should notice nothing except the log. `android.util.Log` is enough for this, because the class already depends on the Android SDK. The app probably has its own logging helper somewhere, but nothing in these lines uses one, so I prefer the platform call at warning level.

The main difficulty is volume. `RecyclerView` binds rows again as the user scrolls, so a plain `Log.w` in the sender branches would repeat the same fact many times. I route those cases through one small private function, `logBlankSender`, which remembers each combination of reason and account in a set and logs it only the first time. The set lives as long as the adapter, so a new adapter reports again. The price is that later rows with the same cause are not listed, so the message says "first at position". The warnings in `notifyItemChanged` need no such limit, because each call probably follows a single tap.

The account is needed to tell two unknown senders apart, but it does not belong in logcat. I use it only inside the set and print the reason, the position and the `chatType`. That still identifies the failed lookup and a row to inspect. For the missing group and the missing partner, the key is `chatMessage.with`; for a missing member or sender it is `fromName`.

Take a group folder in which the file at position 3 is the first one from a sender named alice, who is no longer a member. At present its sender line is blank and the log is empty. With the change the line is still blank, and the log gets "blank sender line: group member not found, first at position=3, chatType=group". Further files from alice add nothing, while a second unknown sender adds a line of its own. If the group itself is missing, every row is blank, including the current user's own files, and "group not found" is logged once.

For the selection, suppose `selectedCount` is 0 and a deselected item at position 2 is reported. Today the count stays 0 and the row is rebound, with no trace. Afterwards the same happens, plus a warning containing `position=2`. If that item is also absent from the list, `position` is -1 and both warnings appear, which is right because they are two separate faults. The partner lookup under `showSenderName` gets its own reason too, so no blank assignment in the one-to-one branch stays silent.

A test should pin down that the text of `fileFrom` and the value of `selectedCount` are the same as before in each of these cases. It should also check that binding the same unresolved row twice logs one warning, that two different unknown senders log two, and that no message contains an account name. Plain JVM tests will probably need a stubbed or shadowed `Log`, since the platform class does nothing useful there.

@@ -17,6 +17,7 @@
 import ak.im.utils.FileUtil
 import ak.im.utils.ResourceUtils
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +81,17 @@
             // leaves it at zero.
             if (selectedCount > 0) {
                 selectedCount--
+            } else {
+                Log.w(TAG, "deselect reported while selectedCount is already 0, position=$position")
             }
         }
         // indexOf returns -1 for an item not in the list; the count still changes, but no row is
         // rebound.
         if (position >= 0) {
             notifyItemRangeChanged(position, 1)
+        } else {
+            Log.w(TAG, "changed item is not in the list, isSelect=${item.isSelect}, " +
+                    "selectedCount=$selectedCount, itemCount=${items.size}")
         }
     }
 
@@ -138,8 +144,12 @@
                     val groupMember = group.getMemberByName(fromName)
                     if (groupMember != null) {
                         holder.fileFrom!!.text = String.format(ResourceUtils.getString(context, R.string.file_from_user), groupMember.displayName)
+                    } else {
+                        logBlankSender("group member not found", fromName, i)
                     }
                 }
+            } else {
+                logBlankSender("group not found", chatMessage.with, i)
             }
         } else {
             // When the chat partner is the current user, the sender line is hidden.
@@ -157,6 +167,7 @@
                             holder.fileFrom!!.text = String.format(ResourceUtils.getString(context, R.string.file_send_user), name)
                         } else {
                             holder.fileFrom!!.text = ""
+                            logBlankSender("chat partner not in contacts", chatMessage.with, i)
                         }
                     } else {
                         holder.fileFrom!!.text = ResourceUtils.getString(context, R.string.file_from_me)
@@ -167,6 +178,7 @@
                         holder.fileFrom!!.text = String.format(ResourceUtils.getString(context, R.string.file_from_user), user.getDisplayName())
                     } else {
                         holder.fileFrom!!.text = ""
+                        logBlankSender("sender not in contacts", fromName, i)
                     }
                 }
             }
@@ -212,4 +224,24 @@
         var fileView: View? = itemView.findViewById(R.id.file_view)
     }
 
+    /**
+     * The reason and account pairs that logBlankSender has already reported.
+     */
+    private val loggedBlankSenders = HashSet<String>()
+
+    /**
+     * Rows are rebound while scrolling, so each reason is logged only once per account. The
+     * account serves as a key only and is kept out of the message.
+     */
+    private fun logBlankSender(reason: String, account: String, position: Int) {
+        if (loggedBlankSenders.add("$reason:$account")) {
+            Log.w(TAG, "blank sender line: $reason, first at position=$position, " +
+                    "chatType=${chatMessage.chatType}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FolderPreviewAdapter"
+    }
+
 }
